A response command (Status, Results) keeps the message and command it answers only in protected fields, with nothing public to read them. Code outside the class cannot match a response to the command it answers without subclassing. Callers need to read these references and test the match directly.

ResponseCommand holds `msgRef` and `cmdRef` as protected fields. The JiBX unmarshal method fills them from the MsgRef and CmdRef elements, and the marshal method writes them back only when they are non-null. The class has a protected no-argument constructor and, apart from its four protected fields and the binding methods, no other members. So a caller holding a `Status` or `Results` has no public way to ask which command it answers. Pairing responses with the commands that were sent is the main reason these fields exist, and right now only subclasses can do it.

I want two plain read accessors, `getMsgRef()` and `getCmdRef()`, plus one predicate, `answers(msgId, cmdId)`, that does the comparison in one place. I considered making the fields public, but that would expose them to writes and tie callers to the field layout the binding code relies on. Accessors leave the fields and the binding methods exactly as they are. Putting the predicate on the base class means Status and Results both get it without duplicating code. The stored format does not change, because marshal and unmarshal stay untouched.

The main edge case is an absent MsgRef. Unmarshal leaves `msgRef` null when the element is missing, and a missing MsgRef usually means the current message. So when `msgRef` is null, `answers` compares only the command id. A null `cmdRef`, or a `cmdId` that differs, always gives false. Subclasses probably do not already declare `getMsgRef` or `getCmdRef` with a different return type, but that still has to be checked.

A test should unmarshal a Status with MsgRef "1" and CmdRef "3", then check the following. `answers("1", "3")` is true. `answers("2", "3")` is false. `answers("1", "4")` is false. The getters return "1" and "3". With MsgRef omitted and CmdRef "3", `getMsgRef()` returns null and `answers("7", "3")` is true. With CmdRef omitted, `answers` is false for any argument.

@@ -24,6 +24,20 @@
     // ----------------------------------------------------------- Constructors
 
     protected ResponseCommand() { }
+
+    /**
+     * Returns the id of the message holding the answered command, or null if none was given.
+     */
+    public String getMsgRef() {
+        return msgRef;
+    }
+
+    /**
+     * Returns the id of the answered command, or null if none was given.
+     */
+    public String getCmdRef() {
+        return cmdRef;
+    }
 
     // ---------------------------------------------------------- JiBX binding methods
 
@@ -82,4 +96,15 @@
         }
         ctx.popObject();
     }
+
+    /**
+     * Tells whether this command answers the command with the given id in the given message.
+     * When no MsgRef was read, only the command id is compared.
+     */
+    public boolean answers(String msgId, String cmdId) {
+        if (cmdRef == null || !cmdRef.equals(cmdId)) {
+            return false;
+        }
+        return msgRef == null || msgRef.equals(msgId);
+    }
 }
